Several helpers and checks in the settings job tests fail with a bare NullPointerException or an empty assertion message when something goes wrong. This happens when a book row is scrolled off screen, a link text is not found, the "Limpar" confirmation dialog does not appear, a book name is missing from the list, a dialog text differs, or no activity was started. The failure then says nothing about what the screen actually held. Each of these failures should name what was expected and show what was found, so a broken run can be read from the report without a debugger.

These tests drive real widgets through Robolectric, so most failures show up in the helpers rather than in the test bodies. Today almost every helper either returns null or dereferences something that can be null. When the precondition does not hold, the report is a NullPointerException pointing at a helper line, with no word about the screen's state. Only two checks carry a message now: `assertTrue(saved, ...)` in t5 and the `rows.toString()` checks in the book order test. I want the rest of the diagnostics to reach that level, and I do not want to loosen any check.

Take `row` first. It computes `position - list.getFirstVisiblePosition()` and calls `getChildAt` on the result. A ListView keeps children only for the rows on screen, so for an off-screen row `getChildAt` returns null and `findViewById` throws a NullPointerException. Suppose the first shown position is 0 and eight rows are visible. Asking for row 12 gives child index 12, and `getChildAt(12)` is null, so the report is a bare NPE. I will check the child index against `getChildCount()` up front. The failure will then read "Row 12 is not on screen: shown rows are 0 to 7 of 66". The last visible position and the adapter count come straight from the list. I also guard a row layout that lacks `checkbox_book`, because that otherwise surfaces as a null CheckBox later in `isChecked()`. The comment that says an off-screen row "has no child here" becomes false, so it now says the helper fails and names the shown range.

`position` already throws `AssertionError(name)`, and its comment promises only that much. When Gênesis is missing in the alphabetical run, the question is what the adapter held instead, which could be a different spelling, an empty list or the wrong order. The loop already reads every name to compare it. Gathering the names as it goes costs nothing, and the error can then give the count and the list. The return value for a match does not change, and the comment is updated to say the names travel with the error.

`byText` is the worst case. It returns null when nothing matches, and the only caller chains `.performClick()` onto the result. A reworded promotion link therefore shows up as an NPE inside t6. I am keeping the depth-first, case-insensitive search exactly as it is, but moving it into a private recursive method. `byText` itself becomes a wrapper that either returns the match or fails with the sought text and every TextView text under the root. I considered reusing `texts(...)` from the base class, which the book order test already calls on a ListView. I do not know for certain how it walks a whole decor view, though, so a small local collector is safer and makes the message's content plain from this file. Only one caller exists and it always wants a view, so throwing instead of returning null changes nothing for a passing run.

`clean` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Two things can go wrong silently there. First, if the settings screen builds its confirmation with a dialog class the shadow does not track as a platform AlertDialog, the latest alert dialog is null and the press is an NPE. Second, t6 calls `clean` twice. If the second click on "Limpar" opens nothing, the "latest" dialog is still the first one, already dismissed. Its button press then does nothing visible, and the failure appears later as a folder that still exists, which points at the wrong cause. So I will hold the dialog in a local, assert it is not null, and name `ShadowDialog.getLatestDialog()` in the message. That import is already present. I will also assert that the dialog is showing, which catches the stale case. The local has to be typed as the platform `android.app.AlertDialog`, written out in full, because the file imports the androidx `AlertDialog` under the short name and the shadow returns the platform type.

In t6 the two `assertTrue(dialogTexts().contains(...))` checks fail with no message at all. I will pass the dialog texts as the message. `dialogTexts()` comes from the base class and its exact return type is not shown here. Concatenating it into a string works whether it is a list or a string, so the message does not depend on that. Calling it a second time for the message is probably harmless, since it appears only to read the latest dialog.

The two `getNextStartedActivity()` calls in t6 have the same gap. If the positive button starts nothing, the result is null and `.getDataString()` or `.getAction()` throws an NPE. I will keep each started intent in a local, assert it is not null with a message naming which button was expected to start it, and then run the same equality check on the same value. The expected market address and the battery settings action stay character for character. This needs `android.content.Intent` and `assertNotNull` imported, and those are the only new imports.

I am deliberately not touching `firstBooks`, `text` or `back`. `firstBooks` reads adapter items, so it does not have the off-screen problem. `text` fails clearly enough through the assertEquals around it. Adding a logger such as `android.util.Log` would also be the wrong tool here. Robolectric output is not where a reader looks first, and the assertion message is what appears in the test report.

There are edge cases to consider. In `row`, a negative child index is possible when the list has scrolled past the requested position, for example after `list.setSelection(genesis)` in a list where a test then asks for row 0. The new bounds check covers the negative side as well as the high side. In `position`, an empty adapter now reports "among 0 adapter items: []", which is clearer than the name alone. In `byText`, a TextView with an empty text still gets collected. I keep it, because an empty label where the link should be is itself a clue.

On behaviour for passing runs, every changed helper returns exactly what it returned before whenever the old run would have passed. Every assertion keeps its expected value and its condition, and the only differences are added messages and added null or showing checks. Those extra checks can only fail where the old code would already have thrown or asserted falsely later on. No check is dropped or loosened, and no test's flow changes.

Here is a concrete before and after. Say the promotion link's text changes to "Saiba mais sobre o versículo do dia". Today the run dies at the `performClick` line with a NullPointerException. Afterwards it fails with an AssertionError saying that no TextView reads "Mais sobre o versículo do dia" (ignoring case), followed by the list of texts on screen, which includes the new wording. In the same way, a row request for position 2 while rows 3 to 10 are shown currently ends in an NPE. It will instead read "Row 2 is not on screen: shown rows are 3 to 10 of 66".

What the tests themselves pin down stays as it is. Each message appears only on failure, so the useful check is that every suite still passes unchanged on a correct build. On a build where a helper's precondition is broken, the failure should now name the missing thing and what was present instead.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -246,16 +248,20 @@
 
         // The promotion link is found by its text, matched ignoring case.
         byText(settings.getWindow().getDecorView(), "Mais sobre o versículo do dia").performClick();
-        assertTrue(dialogTexts().contains("Conheça o Versículo Diário!"));
+        assertTrue("dialog texts: " + dialogTexts(), dialogTexts().contains("Conheça o Versículo Diário!"));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.dailyversicle", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the promotion dialog's positive button started no activity", market);
+        assertEquals("market://details?id=com.dailyversicle", market.getDataString());
 
         settings.findViewById(R.id.btn_twice_day).performClick();
-        assertTrue(dialogTexts().contains("Notificação agendada com sucesso!"));
+        assertTrue("dialog texts: " + dialogTexts(), dialogTexts().contains("Notificação agendada com sucesso!"));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Scheduling the notification twice a day shows a success dialog whose positive button
         // opens the system's battery optimisation settings.
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent battery = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the success dialog's positive button started no activity", battery);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, battery.getAction());
     }
 
     @Test
@@ -330,19 +336,31 @@
 
     /**
      * Position of the book with exactly that name in the adapter; the AssertionError carries the
-     * name when none matches.
+     * name and every name the adapter held when none matches.
      */
     private static int position(ListView list, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Book) list.getAdapter().getItem(i)).getName().equals(name)) return i;
-        }
-        throw new AssertionError(name);
+            String current = ((Book) list.getAdapter().getItem(i)).getName();
+            if (current.equals(name)) return i;
+            names.add(current);
+        }
+        throw new AssertionError("No book named \"" + name + "\" among " + names.size() + " adapter items: " + names);
     }
 
     private static CheckBox row(ListView list, int position) {
         // ListView keeps child views only for shown rows, so the child index is the position minus
-        // the first shown position; a row off screen has no child here.
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.checkbox_book);
+        // the first shown position; a row off screen has no child here, and the helper fails
+        // naming the rows that are shown.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("Row " + position + " is not on screen: shown rows are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " of " + list.getAdapter().getCount());
+        }
+        CheckBox box = list.getChildAt(child).findViewById(R.id.checkbox_book);
+        if (box == null) throw new AssertionError("Row " + position + " has no checkbox_book view");
+        return box;
     }
 
     private static String text(Activity activity, int id) {
@@ -361,21 +379,46 @@
     private void clean(SettingsActivity settings) {
         settings.findViewById(R.id.remove_files).performClick();
         // Takes the latest alert dialog, the confirmation that the clear button opened, and
-        // presses its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // presses its positive button; it must exist and still be showing, or it is a stale one.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("\"Limpar\" opened no platform alert dialog; latest dialog is " + ShadowDialog.getLatestDialog(), confirm);
+        assertTrue("the latest alert dialog is no longer showing, so \"Limpar\" opened none", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
     }
 
     private static View byText(View view, String text) {
+        // The first TextView whose text equals the given one, ignoring case; when none matches the
+        // test fails with every text found under the root view.
+        View found = findByText(view, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(view, seen);
+            throw new AssertionError("No TextView reads \"" + text + "\" (ignoring case); texts on screen: " + seen);
+        }
+        return found;
+    }
+
+    private static View findByText(View view, String text) {
         // Depth-first search of the view tree for the first TextView whose text equals the given
         // one, ignoring case; null if none matches.
         if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = byText(((ViewGroup) view).getChildAt(i), text);
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    private static void collectTexts(View view, List<String> into) {
+        // Same depth-first order as the search, so the texts read as they were visited.
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
